Tapping a cart row steadily, each tap within `clickTime` of the one before, gets through once and then does nothing until the user pauses, because ignored taps keep extending the wait. A double tap can still be handled twice if the first handling takes longer than `clickTime`. A tap made while no handler is set, or just after the device clock is set back, also costs the user a click.

The wait should run from the moment the last handled click finishes. Ignored or unhandled taps should not extend it, and a large clock correction should not block the row.

At present `onClick` reads `currentTime` once at the top, forwards the click if `currentTime - lastClickTime.element > clickTime`, and ends by writing `currentTime` into `lastClickTime.element` whatever happened in between. So the box holds the time of the last tap of any kind, not the time of the last tap that did something. Every complaint in the task except the one about the clock being set back follows from that one unconditional write, or from the moment at which its value is read.

Take `clickTime` 500 and taps at 1000, 1300, 1700 and 2300. Today 1000 is forwarded, 1300 is dropped and moves the box to 1300, 1700 is then only 400 away and is dropped too, and 2300 gets through. Someone tapping every 400 ms never gets a second click in. If the box moves only for forwarded clicks, 1700 is compared with 1000, the distance is 700, and it goes through; 2300 is 600 after that and goes through as well. The tap at 1300 is still dropped, which is what the debounce is for.

The second problem is the slow handler. The click runs on the main thread, so a second tap made during `clickHandler.invoke` waits until it returns. Suppose the handler runs from 1000 to 1700 and the queued tap is seen at 1710. Today the box says 1000, because `currentTime` was read before the call, so the distance is 710 and the same double tap is handled twice. Reading the clock again after `invoke` returns puts 1700 in the box, the distance becomes 10, and the repeat is dropped. The price is that a deliberate new tap has to wait out the window from the end of the work rather than its start. For a handler that returns at once there is practically no difference.

Putting the write right after `invoke`, inside the `clickHandler != null` branch, also settles the case with no handler. Today such a tap still uses up the window, so a handler set a moment later misses the next quick tap. With the write in that branch, a click that nobody received leaves the box alone.

Moving the write makes the clock matter more, and I have to deal with that in the same step. `System.currentTimeMillis()` can go backwards. With 10000 in the box and the clock set back to 4000, today's subtraction gives -6000, so that tap is dropped, but the box is reset to 4000 and the row recovers. If dropped taps no longer touch the box, the same subtraction would keep the row dead until the clock passes 10500. So I compare the absolute distance: 6000 is more than 500 and the tap goes through at once. A small step back, say from 1000 to 900, still counts as a repeat, which is safer than letting every negative value pass.

A monotonic clock would be the other way out. I leave it alone because the box comes in through the constructor, and whoever creates it may seed it with wall-clock time; that would have to be checked first. Mixing the two clocks in one box would be worse than the problem. The constructor call in the cart adapter needs no change, since the parameters and the public fields keep their names and types.

The comparison stays strict, so a tap exactly `clickTime` after the last one is still a repeat: 1500 after 1000 is dropped, 1501 is not. Listeners that share one box still share one window. The comments that describe the box need to say what it now holds, since the explanation beside the old write would be false.

Tests can seed `lastClickTime.element` relative to the current time. They should pin that a dropped tap leaves the box unchanged, that a tap with a null `onClickHandler` does too, that a handler sleeping longer than `clickTime` leaves a box value no earlier than its return, and that a value far in the future does not block the click.

@@ -1,7 +1,9 @@
 /*
  * Debounces clicks on a cart product row before handing them to the adapter's onClickHandler with
  * the row's root layout, its binding, the Product and the position. The timestamp lives in a
- * Kotlin LongRef, a mutable box, so listeners built with the same instance share it.
+ * Kotlin LongRef, a mutable box, so listeners built with the same instance share it. It moves only
+ * when a click has been through the handler: taps dropped as repeats, and clicks made while no
+ * handler is set, leave it alone.
  */
 package app.ui.listener2;
 
@@ -20,8 +22,14 @@
 
 public final class SupermarketOrderingCartClickListener implements View.OnClickListener {
 
+    /**
+     * Wall clock time in ms at which the handler finished with the last forwarded click.
+     */
     public final LongRef lastClickTime;
 
+    /**
+     * Length in ms of the window after a handled click in which further clicks count as repeats.
+     */
     public final long clickTime;
 
     public final SupermarketOrderingCartAdapter adapter;
@@ -51,9 +59,9 @@
         ViewHolder holder = this.holder;
         Product product = this.product;
         int position = this.position;
-        long currentTime = System.currentTimeMillis();
-        // Forward the click only if more than clickTime ms passed since the previous one
-        if (currentTime - lastClickTime.element > clickTime) {
+        // Forward the click only if it is more than clickTime ms away from the last handled one.
+        // A click dropped here does not restart the window.
+        if (isWindowOver(lastClickTime.element, System.currentTimeMillis(), clickTime)) {
             Function4 clickHandler = adapter.onClickHandler;
             if (clickHandler != null) {
                 ViewDataBinding binding = holder.binding;
@@ -61,12 +69,23 @@
                 // The handler receives the row's rootLayout cast from the binding, not the view v
                 // that was clicked.
                 clickHandler.invoke(linearLayout, binding, product, position);
+                // Read the clock again once the handler is done: a second tap made during slow work
+                // is delivered only now and must still count as a repeat. With clickTime 500 and a
+                // handler running from 1000 to 1700, a queued tap seen at 1710 is dropped.
+                lastClickTime.element = System.currentTimeMillis();
             }
         }
-        // The timestamp is updated even when a click is dropped, so steady tapping stays blocked
-        // until a gap longer than clickTime: with clickTime 500 and a forwarded click at 1000,
-        // clicks at 1300 and 1700 are dropped and one at 2300 is forwarded.
-        lastClickTime.element = currentTime;
+    }
+
+    /**
+     * Tells whether a click at currentTime is far enough from the one handled at lastTime.
+     *
+     * With clickTime 500 and a click handled at 1000, clicks at 1300 and 1500 are repeats and one
+     * at 1700 is not. The distance counts in both directions because the wall clock can be set
+     * back: otherwise the row would stay blocked until the clock caught up with lastTime again.
+     */
+    private static boolean isWindowOver(long lastTime, long currentTime, long clickTime) {
+        return Math.abs(currentTime - lastTime) > clickTime;
     }
 
 }
